On a device set to a right-to-left language, the catalog home is spaced as if it still read left to right. The horizontal training list gets its margin on the wrong side, and the category grid ends up with thin outer edges and an oversized gap between cells. The margins should follow the reading direction, so that these users see the same balanced spacing as everyone else. Left-to-right layouts must look exactly as they do today.

The offsets are written in physical terms. For the trainings list, outRect.set(outerSpacing, 0, 0, spacing) always puts the margin on the left and leaves the right at zero. For a category cell, outRect.left is computed from the column and outRect.right is whatever remains of perCell. Both are correct only when the row starts at the left. GridLayoutManager places its first span at the right when the layout direction is right-to-left, so the first column keeps the offsets meant for a left edge while it sits against the right one.

With spacing 16 on a phone and two columns, perCell is (32 + 16) / 2 = 24. Column 0 gets left 16 and right 8, column 1 gets left 8 and right 16. Read left to right, that gives margins of 16 and a gap of 8 + 8 = 16. Read right to left, column 0 is on the right: the outer margins shrink to 8 on both sides and the gap grows to 16 + 16 = 32. The trainings list is just as wrong: it keeps 16 on the left, where it should run up to the edge, and nothing on the right, where it should start.

The formula itself is sound; only its vocabulary is wrong. What it calls left is really the start of the row, and the remainder is the end. So I compute start and end, and let one small helper decide which physical side each belongs to. Recomputing the column as columns - 1 - column would repair the grid only when the division is exact, would shift the rounding pixel otherwise, and would do nothing for the trainings list. A shared helper treats both cases with one rule.

For the direction I ask gridLayoutManager rather than the item view. The grid manager decides on which side the first span goes, so the offsets and the placement follow the same source. A cell's own direction could in principle be overridden and then disagree with the grid.

After the change, the two-column example in right-to-left gives column 0 left 8 and right 16, and column 1 left 16 and right 8: margins of 16 and a gap of 16 again. On a tablet with the same spacing the trainings list goes from left 32, right 0 to left 0, right 32. In left-to-right the helper passes start and end straight through, so the results are identical, including the pixel lost when perCell does not divide evenly. Mirroring also keeps start plus end equal to perCell, so cell widths are untouched. The top and bottom values do not move.

The constructor keeps its parameters, so CatalogFragment goes on building the decorator with the same four arguments. The class comment should mention the mirroring, since it is now part of the contract. A test should pin both directions for a trainings row and for every column of a two-column and a three-column grid, checking that the right-to-left offsets are the left-to-right ones with left and right exchanged. The inner trainings list probably inherits its direction from the parent; that is worth checking on a device.

@@ -9,6 +9,8 @@
  * Spacing of the catalog home: section headers and training lists take the whole width, the training
  * categories are laid in a grid with the same spacing between cells as along the edges.
  * On tablets the outer margins are doubled.
+ * In right-to-left layouts the horizontal offsets are mirrored, since the grid then fills its rows
+ * from the right.
  */
 class CatalogHomeSpacingItemDecorator(
     private val tablet: Boolean,
@@ -33,7 +35,7 @@
             }
             CatalogAdapter.VIEW_TYPE_TRAININGS -> {
                 // the list scrolls horizontally: it starts at the margin and goes up to the edge
-                outRect.set(outerSpacing, 0, 0, spacing)
+                setRelativeOffsets(outRect, outerSpacing, 0, 0, spacing)
             }
             CatalogAdapter.VIEW_TYPE_CATEGORY -> {
                 val spanCount = gridLayoutManager.spanCount
@@ -46,12 +48,24 @@
                 // the offsets are shared evenly so that every cell keeps the same width:
                 // outer spacing along the edges, spacing between two cells
                 val perCell = (2 * outerSpacing + (columns - 1) * spacing) / columns
-                outRect.left = outerSpacing + column * (spacing - perCell)
-                outRect.right = perCell - outRect.left
-                outRect.top = 0
-                outRect.bottom = spacing
+                val start = outerSpacing + column * (spacing - perCell)
+                val end = perCell - start
+                setRelativeOffsets(outRect, start, 0, end, spacing)
             }
             else -> outRect.set(0, 0, 0, 0)
         }
     }
+
+    /**
+     * Sets the offsets of an item from its start and end sides instead of left and right.
+     * The direction is the one of the grid, as it decides on which side the first column is.
+     */
+    private fun setRelativeOffsets(outRect: Rect, start: Int, top: Int, end: Int, bottom: Int) {
+        val rightToLeft = gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (rightToLeft) {
+            outRect.set(end, top, start, bottom)
+        } else {
+            outRect.set(start, top, end, bottom)
+        }
+    }
 }
